The two success dialogs in the shared utilities repeat the same construction and the same routing after the button is pressed. They are two copies of about twenty-five lines that differ only in the layout they inflate. Any change to where users go after a success, such as the welcome-ad recharge hand-off, has to be made twice, and the two copies can silently drift apart. Rework this so both dialogs come from a single implementation and share one routing decision. Callers, layouts, extras and navigation behaviour should stay exactly as they are today.

Today `showSuccessDialog` and `showPassSuccessDialog` are separate public methods with near-identical bodies. Each builds a `Dialog` with the `Unsuccess_dialog` style and inflates a layout. For `showSuccessDialog` that is `apply_success_layout`, and for `showPassSuccessDialog` it is `pass_success_layout`. Each looks up `pay_btn`, makes the dialog non-cancelable, sets the content view with wrap-content params, shows it, and installs a click listener. That listener dismisses the dialog if it is showing. It then reads the hosting activity's launch intent. If `source` is `WelcomeAd`, it starts `RechargeActivity` with `source`, `amount` and `inviteCode` copied over. Otherwise it calls `naviToMainActivity`.

The javadoc on the second method says it outright: same click routing, only the inflated layout differs. That is the weakness. The routing is the part most likely to change, for example another entry source or another forwarded extra, and it lives in two places. Even the comments already differ. Only the first copy explains the WelcomeAd rule and the non-cancelable choice, so a reader of the second copy gets less context. Nothing enforces that the copies agree.

I want one private method that builds and shows the dialog for a given layout resource id. Both public methods should become one-line delegations. The routing decision should move into its own private method that the click listener calls. That separates the two concerns in the listener: closing the dialog, and deciding where the user goes next. It also gives the WelcomeAd rule one home, where its explanatory comment can live.

The public signatures must not move. `LoginActivity` calls `showSuccessDialog(LoginActivity.this)`, `ApplyCreditFragment` calls `showSuccessDialog(getActivity())`, and `ApplyChargeFragment` calls `showPassSuccessDialog(getActivity())`. All of them pass an `Activity`, which the shared helper also takes. So each caller keeps compiling and keeps getting the same layout it gets now.

One alternative the code suggests is to give `showSuccessDialog` an extra layout parameter and have the pass variant call it. That would turn a convenient entry point into one that needs a resource id, and callers would have to be touched. Another is a boolean selecting between the two layouts. That reads poorly at call sites and does not scale to a third dialog. A private helper taking an `int` layout id keeps the public surface unchanged and leaves the layout choice inside this class, where it already is. I am not adding a `@LayoutRes` annotation because that would pull in a new import for little gain in a private method.

I am keeping the helper private for now rather than exposing the routing publicly. Every current use goes through one of the two dialogs. Widening the API with no caller that needs it would be speculative. If a screen later needs to route without a dialog, opening it up is a small step.

To keep the diff readable, I am turning the existing `showSuccessDialog` body into the shared helper. Its signature becomes `showRoutingDialog(final Activity context, int layoutResId)`, and its inflate call takes `layoutResId` instead of the hard-coded layout. Directly above it goes a fresh `showSuccessDialog` that passes `R.layout.apply_success_layout`. The helper keeps the existing comment about non-cancelability, since that behaviour is still here. Its listener body shrinks to the dismissal check plus a call to `routeAfterSuccess(context)`. The whole body of `showPassSuccessDialog` collapses into a delegation with `R.layout.pass_success_layout`, and its "same click routing" javadoc stays, widened to say the dialog is the same too. That javadoc still holds, because the method routes exactly as `showSuccessDialog` does and differs only in the inflated layout. The file header also says "Two modal success dialogs route the user onward", so I am rewording it to say the two dialogs share one implementation and one routing decision.

`routeAfterSuccess` goes at the end of the class, after `naviToMainActivity`. It reads the launch intent once into a local rather than calling `getIntent()` three times. `Activity.getIntent()` returns the same stored intent on each call within a click handler, so this changes nothing observable. The `source != null && source.equals("WelcomeAd")` check stays exactly as written, including the null guard, and so do the three `putExtra` keys and their inline comments. The javadoc moves over from the comment that sat in the first listener and still says the activity stays open in the recharge branch. That remains true, because the recharge branch calls `startActivity` without `finish`.

Take an example: an activity launched with `source` "WelcomeAd", `amount` "500" and `inviteCode` "AB12". Today, pressing the button in either dialog dismisses it and starts `RechargeActivity` carrying `source` "WelcomeAd", `amount` "500" and `inviteCode` "AB12", and the current activity stays on the stack. After the rework, both dialogs reach `routeAfterSuccess`, which builds the same intent with the same three extras. A second example is a launch intent with no `source` at all, or one with `source` "Banner". Today, either dialog falls through to `naviToMainActivity`, which starts `MainActivity` with clear-top, clear-task and new-task flags and finishes the activity. After the rework the fall-through is the same, because the else branch is unchanged apart from where it lives.

Some edge cases stay as they are and are not in scope. If `amount` or `inviteCode` is missing, `getStringExtra` returns null, and a null extra is forwarded exactly as before. The dismissal still happens before routing, so the dialog is gone by the time the next activity starts. The `naviToMainActivity` cast to `Activity` is untouched. The routing method only ever passes it an `Activity`, so the ClassCastException path described in its javadoc cannot be reached from the dialogs either before or after. The dialog is still shown before the listener is attached, as it is now. That is harmless because no click can be delivered before the listener is set on the UI thread.

For tests, I would pin down three things with a Robolectric-style activity. First, `showSuccessDialog` and `showPassSuccessDialog` inflate their respective layouts. Second, pressing `pay_btn` with `source` "WelcomeAd" starts `RechargeActivity` with all three extras and does not finish the host. Third, pressing it with any other or missing source starts `MainActivity` with the clear-task and new-task flags and finishes the host. Running the same routing assertions against both dialogs is exactly what guards against the drift this change removes.

@@ -1,8 +1,9 @@
 /*
  * Shared session and navigation helpers. saveInfo stores the login payload and login flag in
- * preferences. Two modal success dialogs route the user onward when their button is pressed, and
- * naviToMainActivity restarts the app at MainActivity. Both dialogs read the hosting activity's
- * launch intent at click time to choose between a recharge flow and the main screen.
+ * preferences. Two modal success dialogs, which differ only in the layout they inflate, share one
+ * implementation and route the user onward when their button is pressed, and naviToMainActivity
+ * restarts the app at MainActivity. The shared routing reads the hosting activity's launch intent
+ * at click time to choose between a recharge flow and the main screen.
  */
 package com.pelveria.utils;
 
@@ -33,8 +34,17 @@
     }
 
     public static void showSuccessDialog(final Activity context) {
+        showRoutingDialog(context, R.layout.apply_success_layout);
+    }
+
+    /**
+     * Shows a dialog built from the given layout, whose pay_btn button dismisses it and then
+     * routes the user onward. Every success dialog goes through here so their behaviour cannot
+     * drift apart.
+     */
+    private static void showRoutingDialog(final Activity context, int layoutResId) {
         final Dialog mDialog = new Dialog(context, R.style.Unsuccess_dialog);
-        final View v = LayoutInflater.from(context).inflate(R.layout.apply_success_layout, null);
+        final View v = LayoutInflater.from(context).inflate(layoutResId, null);
         Button okBtn = (Button) v.findViewById(R.id.pay_btn);
         // Not cancelable, so Back and outside taps do not close it; the button is the only way
         // out.
@@ -49,53 +59,16 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // If this activity was opened with source WelcomeAd, its amount and inviteCode
-                // extras go on to RechargeActivity and this activity stays open. Any other or
-                // missing source goes to the main screen, which finishes it.
-                String source=context.getIntent().getStringExtra("source");
-                if(source!=null&&source.equals("WelcomeAd")){
-                    Intent intent=new Intent(context,RechargeActivity.class);
-                    intent.putExtra("source",source); //标记从欢迎页过来的
-                    intent.putExtra("amount",context.getIntent().getStringExtra("amount")); //金额
-                    intent.putExtra("inviteCode",context.getIntent().getStringExtra("inviteCode")); //邀请码
-                    context.startActivity(intent);
-                }else{
-                    naviToMainActivity(context);
-                }
+                routeAfterSuccess(context);
             }
         });
     }
 
     /**
-     * Same click routing as showSuccessDialog; only the inflated layout differs.
+     * Same dialog and click routing as showSuccessDialog; only the inflated layout differs.
      */
     public static void showPassSuccessDialog(final Activity context) {
-        final Dialog mDialog = new Dialog(context, R.style.Unsuccess_dialog);
-        final View v = LayoutInflater.from(context).inflate(R.layout.pass_success_layout, null);
-        Button okBtn = (Button) v.findViewById(R.id.pay_btn);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        mDialog.show();
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                String source=context.getIntent().getStringExtra("source");
-                if(source!=null&&source.equals("WelcomeAd")){
-                    Intent intent=new Intent(context,RechargeActivity.class);
-                    intent.putExtra("source",source); //标记从欢迎页过来的
-                    intent.putExtra("amount",context.getIntent().getStringExtra("amount")); //金额
-                    intent.putExtra("inviteCode",context.getIntent().getStringExtra("inviteCode")); //邀请码
-                    context.startActivity(intent);
-                }else{
-                    naviToMainActivity(context);
-                }
-            }
-        });
+        showRoutingDialog(context, R.layout.pass_success_layout);
     }
 
     /**
@@ -112,4 +85,23 @@
         context.startActivity(intent);
         ((Activity)context).finish();
     }
+
+    /**
+     * Decides where the user goes after a success dialog is confirmed. If the activity was opened
+     * with source WelcomeAd, its amount and inviteCode extras go on to RechargeActivity and the
+     * activity stays open. Any other or missing source goes to the main screen, which finishes it.
+     */
+    private static void routeAfterSuccess(Activity context) {
+        Intent launchIntent=context.getIntent();
+        String source=launchIntent.getStringExtra("source");
+        if(source!=null&&source.equals("WelcomeAd")){
+            Intent intent=new Intent(context,RechargeActivity.class);
+            intent.putExtra("source",source); //标记从欢迎页过来的
+            intent.putExtra("amount",launchIntent.getStringExtra("amount")); //金额
+            intent.putExtra("inviteCode",launchIntent.getStringExtra("inviteCode")); //邀请码
+            context.startActivity(intent);
+        }else{
+            naviToMainActivity(context);
+        }
+    }
 }
